An ash pile turns into air as soon as the block under it stops offering a sturdy top. In a burning building floors go one after another, so ash on an upper floor disappears instead of gathering below.

Unsupported ash should drop, after a brief moment, straight down through air and flames to the next place that can hold it, keeping its layers and heat. Landing on ash, it should thicken that pile up to the usual maximum, leave it hot if either was hot, and drop any excess as items. With nowhere to land, it should break with its normal drops.

The whole fate of an unsupported pile is decided in one expression in updateShape: if state.canSurvive fails, the method returns the default state of Blocks.AIR, otherwise it returns the state unchanged. The layer count and the HOT flag are simply discarded there. Nothing looks at what lies further down, so a thick, still glowing pile and a single cold layer end the same way.

That is a poor fit for what this block represents. Its own description calls it ash left where something burned, and things that burn are often what other things stand on. AshResidue sets LAYERS to 1 and HOT to true on the ash it leaves, so I expect fresh residue to sit on floors that may themselves burn shortly afterwards. Each time that happens, the evidence of the fire above goes with the floor.

I can't do the move inside updateShape. It receives a LevelReader and a ScheduledTickAccess, and its job is to answer with the state for this one position. Changing a second position from there would be wrong, and the reader gives me no way to do it anyway. What it does offer is the ability to ask for a tick. So updateShape keeps the same survival check on every neighbour change, requests a tick after FALL_DELAY, which is 2, and returns the state as it is. The actual fall happens in tick, where a ServerLevel is available.

The obvious alternative is a falling block entity, as sand uses. I decide against it. Landing would then need its own handling to merge into an existing pile, to split off excess and to carry HOT along, and all of that would have to hook into an entity whose landing rules are made for whole blocks. Ash is thin, and a large fire may release many piles at once. Moving the state directly keeps the rules in this class and costs one downward scan per pile.

When tick runs, it checks survival again before anything else. Two ticks are enough for somebody to put a block back underneath, and in that case the pile should stay where it is. Several neighbour changes during the wait each ask for a tick, but the tick queue should keep only one per position and block, and even a stray second one is harmless: it either finds support or acts on whatever ash is there at that time.

The search itself lives in findLanding. It starts one block below the pile and goes down while it sees air or anything tagged BlockTags.FIRE. Flames have to be passable, because a burning support is probably replaced by fire before it becomes air, and stopping there would defeat the purpose in exactly the scene that motivates the work. If the first other thing it meets is ash, that pile is the landing. If it is any other block, the landing is the position above it, provided ash can survive there. A fire occupying that position is overwritten, which reads well as ash smothering flames.

Several cases give no landing: the scan leaves the build height, or it stops at something without a sturdy top, such as water or a torch. The same result covers a support that is still present but has changed shape, because the candidate position is then the pile's own and the survival check has just failed there. For all of these, tick calls destroyBlock with drops enabled. Returning air from updateShape most likely already ends in the game breaking the block with its loot, so this should leave such piles as they are today, apart from the short delay.

Merging is the part where layers could quietly be lost. In settle, if the landing holds no ash, the falling state is placed whole, so both properties travel with it. If it does hold ash, I add the two counts, cap the result at MAX_LAYERS and pass the remainder to dropResources as an ash state with that many layers. The loot provider distinguishes by LAYERS, so a remainder expressed as a state should yield the matching drop. Two full piles give 8, the remainder is 4, and so it always stays inside the property's range of 1 to MAX_LAYERS.

For heat I choose that the result is hot when either pile was. Placement by hand keeps the existing HOT value, but there the added ash comes from an item and has no heat of its own. Here the falling pile may really be hot, and letting it go cold on contact would lose the state I am trying to preserve. A merged hot pile still cools through randomTick, so nothing stays hot that would not have cooled anyway.

Take a hot pile of 2 layers whose support vanishes above a cold pile of 3. At present the upper position becomes air and the lower pile stays at 3 and cold. With the new behaviour the total is 5, so the lower pile becomes 4 layers and hot, and a 1-layer remainder goes to the loot table. As a simpler case, a single hot layer at height 70 loses its support at 69, with only air down to a stone floor at 66. Today it ends as air; afterwards it rests at 67, still one layer and still hot.

A few other things follow. The Blocks import served only that air state, so it goes, and BlockTags comes in. The file's opening comment says a pile becomes air once the check fails, which would no longer be true, and the class description deserves a sentence on falling. LAYERS, HOT and their ranges are untouched, so saved worlds and the code that sets or reads those properties keep working.

Tests should pin the two examples above with their exact layer counts and heat, plus a fall through fire onto a solid floor. I would also cover support restored within the delay, where nothing must move, and a pile above water, which must break with its drops and leave no ash block behind. Last, two full piles meeting should leave 4 layers and drop 4 layers' worth, since that is the extreme of the remainder.

@@ -1,7 +1,8 @@
 /*
  * Ash state pairs a layer count from 1 to MAX_LAYERS with a HOT flag. The block shape grows two
- * pixels per layer. A pile survives only on a sturdy top face and becomes air on any neighbour
- * update once that check fails. Clicking a pile that is not full with an ash item passes
+ * pixels per layer. A pile survives only on a sturdy top face. Once a neighbour update finds that
+ * check failing, the pile falls shortly after and joins any ash it lands on; it breaks with its
+ * drops if nothing below can hold it. Clicking a pile that is not full with an ash item passes
  * canBeReplaced, and getStateForPlacement then adds one layer and keeps the existing HOT value.
  * Only hot ash receives random ticks, and the first one cools it for good.
  */
@@ -10,13 +11,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,7 +30,8 @@
 
 /**
  * Ash left where something burned: one to {@link #MAX_LAYERS} thin layers, like snow. Fresh
- * ash is {@link #HOT} and cools on random ticks; ash piles placed on ash add a layer.
+ * ash is {@link #HOT} and cools on random ticks; ash piles placed on ash add a layer. A pile that
+ * loses its support falls to the next surface below and merges with ash already lying there.
  */
 public class AshBlock extends Block {
     public static final int MAX_LAYERS = 4;
@@ -38,6 +40,10 @@
      */
     public static final IntegerProperty LAYERS = IntegerProperty.create("layers", 1, MAX_LAYERS);
     public static final BooleanProperty HOT = BooleanProperty.create("hot");
+    /**
+     * Ticks between losing support and falling.
+     */
+    private static final int FALL_DELAY = 2;
 
     public AshBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,8 +77,11 @@
                                      Direction direction, BlockPos neighbourPos, BlockState neighbourState,
                                      RandomSource random) {
         // Rechecks on every neighbour change, not only from below; a pile whose supporting block
-        // loses its sturdy top face becomes air.
-        return !state.canSurvive(level, pos) ? Blocks.AIR.defaultBlockState() : state;
+        // loses its sturdy top face stays for a moment, then tick lets it fall.
+        if (!state.canSurvive(level, pos)) {
+            ticks.scheduleTick(pos, this, FALL_DELAY);
+        }
+        return state;
     }
 
     @Override
@@ -101,6 +110,21 @@
     }
 
     @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.canSurvive(level, pos)) {
+            // Support came back during the delay.
+            return;
+        }
+        BlockPos landing = findLanding(level, pos);
+        if (landing == null) {
+            level.destroyBlock(pos, true);
+            return;
+        }
+        level.removeBlock(pos, false);
+        settle(state, level, landing);
+    }
+
+    @Override
     protected boolean isRandomlyTicking(BlockState state) {
         // Only hot ash has anything to do.
         return state.getValue(HOT);
@@ -113,4 +137,43 @@
             level.setBlock(pos, state.setValue(HOT, false), Block.UPDATE_CLIENTS);
         }
     }
+
+    /**
+     * Looks straight down from an unsupported pile, through air and fire, for the place where it
+     * comes to rest: an ash pile, or the position above a sturdy top face. Returns null if the
+     * first obstacle cannot hold ash or there is none.
+     */
+    private @Nullable BlockPos findLanding(LevelReader level, BlockPos pos) {
+        for (BlockPos below = pos.below(); !level.isOutsideBuildHeight(below); below = below.below()) {
+            BlockState found = level.getBlockState(below);
+            if (found.is(this)) {
+                return below;
+            }
+            if (!found.isAir() && !found.is(BlockTags.FIRE)) {
+                BlockPos landing = below.above();
+                return defaultBlockState().canSurvive(level, landing) ? landing : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a fallen pile down at its landing, merging it with ash already there.
+     */
+    private void settle(BlockState falling, ServerLevel level, BlockPos landing) {
+        BlockState resting = level.getBlockState(landing);
+        if (!resting.is(this)) {
+            level.setBlock(landing, falling, Block.UPDATE_ALL);
+            return;
+        }
+        int total = resting.getValue(LAYERS) + falling.getValue(LAYERS);
+        // Hot ash from either pile keeps the merged one hot.
+        boolean hot = resting.getValue(HOT) || falling.getValue(HOT);
+        level.setBlock(landing, resting.setValue(LAYERS, Math.min(MAX_LAYERS, total)).setValue(HOT, hot),
+                Block.UPDATE_ALL);
+        if (total > MAX_LAYERS) {
+            // Layers that no longer fit drop as a pile of that size would.
+            Block.dropResources(falling.setValue(LAYERS, total - MAX_LAYERS), level, landing);
+        }
+    }
 }
